The snapshot reports notifications as enabled whenever the app-level switch is on, even if the user has blocked the one channel the app actually posts to. Whoever reads the snapshot then counts on messages that never appear. It should be possible to say which notification channel matters, so that the flag is false when that channel is blocked. Code that names no channel must see no difference.

Today `areNotificationsEnabled()` returns exactly what `NotificationManagerCompat.from(context).areNotificationsEnabled()` returns, which is the switch for the whole app. Since Android 8.0 the user can also turn off a single channel while leaving that switch on. The class takes only a `Context`, so it has no way to know which channel its owner cares about, and it reports true in that situation.

I want the channel id to be an optional constructor parameter, `notificationChannelId`, that defaults to null. Checking every channel the app has registered would need no parameter, but the answer would be ambiguous: a user who mutes one minor channel has not switched notifications off. The class is also constructed from Java with a single context argument, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form. The existing provider code and the test that builds the gateway then compile as they are and get the app-level answer.

The app-level check stays first, and the channel check can only turn a true into a false. Suppose the app switch is on and a channel with id "news" has importance `IMPORTANCE_NONE`. The present code returns true, and so does the new code if no id is given. With "news" passed in, `isNotificationChannelBlocked()` returns true and the flag becomes false. If "news" has `IMPORTANCE_DEFAULT` and no group, the result remains true. If the app switch is off, the result is false whatever the channel says, and the channel is not looked up at all.

Several cases need a deliberate answer. Below API 26 channels do not exist, so the id is ignored there. An id with no registered channel counts as not blocked, because the app may simply not have created the channel yet and the user has refused nothing. From API 28 a whole channel group can be blocked while the channel keeps its own importance, so looking at the importance alone would still give a wrong true. I therefore check the group as well when the channel has one. On API 26 and 27 there is no blocked state for a group to read, so only the importance decides. I use the platform `NotificationManager` for the lookups, because its channel methods are fixed by API level, whereas channel helpers on the compat class depend on the library version, which I would have to check first.

A test should pin down that the one-argument constructor still follows the app-level switch alone and never looks up a channel, which matters for tests that pass a mocked context. With an id supplied, it should cover a blocked channel, an open channel, an unregistered id and an open channel inside a blocked group, the last of these on API 28 or later. One more case with the app switch off and the channel open should give false. Passing a real id where the gateway is provided is a separate decision for the app, and until that happens the reported value does not change.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -24,9 +25,36 @@
 import java.util.TimeZone
 import app.info2.AppInfoUtils
 
-class DeviceInfoGatewayImpl constructor(private val context: Context) : PlatformInformationGateway {
+/**
+ * When [notificationChannelId] is given, the notification setting in the snapshot also reflects
+ * whether the user has blocked that channel. Without it only the app-level switch counts.
+ */
+class DeviceInfoGatewayImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val notificationChannelId: String? = null
+) : PlatformInformationGateway {
     private fun areNotificationsEnabled(): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isNotificationChannelBlocked()
+    }
+
+    private fun isNotificationChannelBlocked(): Boolean {
+        // Channels exist only from API 26 on.
+        if (notificationChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that has not been created yet cannot have been blocked by the user.
+        val channel = manager.getNotificationChannel(notificationChannelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // From API 28 on a whole group can be blocked while its channels keep their importance.
+        val groupId = channel.group
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     private fun getAppInfo(): ApplicationDetail {
